The devolução report dialog is only tested with the favorecido filter on and no code, which gives an empty report. Nothing shows that the unfiltered report actually lists process 81's returned advance with its supplier. A regression there would go unnoticed.

The fixture builds one finished process, number 81, for órgão RADV01. It comes from an 800 empenho for supplier SERVIDOR DEVOLUCAO, with 150 returned. The first test uses it through EmissaoDevolucaoDialog. The second test only covers the degenerate path of DlgAdiantaDevolucao: checkFavorecido is selected, the code stays blank, and the assertion is that the opened print has no pages. So the test class checks that the dialog fails quietly, but not that it reports anything when it should. Because the fixture already holds exactly one matching row, that gap can be closed cheaply.

I want a third test that runs DlgAdiantaDevolucao with the favorecido filter explicitly off and clicks "F7 - Visualizar". It then reads the preview through TextoRelatorio.texto and requires the supplier name, the same check the emissão test already uses. I set the checkbox to false explicitly rather than relying on the dialog's default. That keeps the test readable next to the filtered one and makes it independent of whatever the dialog starts with. I considered checking for the value 150 or the motivo text instead. The supplier name is the one string the existing tests already trust to appear in a printed devolução, so the new check stays on solid ground.

There are example outcomes for the same fixture. Today, with checkFavorecido true and no code, the test expects getPages() to be empty. With the new case, checkFavorecido is false, and the expected preview text contains "SERVIDOR DEVOLUCAO". If it does not, the assertion message is the whole preview text, which makes diagnosing easy. The new test does not use JanelasTeste.mensagemDe, because a non-empty report should open without the viewer's "no pages" warning. If a warning popped up, that itself would indicate a failure.

The @Before and @After methods already insert and clear all rows per test, so the new case needs no extra setup. The header comment at the top describes which dialogs the tests run. It has to mention the unfiltered run too, or it would be wrong. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the advance-return reports against process 81 of órgão RADV01. The process is an 800
  * empenho for supplier SERVIDOR DEVOLUCAO with 150 returned, and its empenho sets no
  * ID_SUBELEMENTO. One test prints the process from EmissaoDevolucaoDialog and reads the preview
- * text. The other runs DlgAdiantaDevolucao with the favorecido filter on and no code. Rows are
- * inserted before each test and cleared after it.
+ * text. The others run DlgAdiantaDevolucao: once with the favorecido filter off, where process 81
+ * must be listed, and once with the filter on and no code. Rows are inserted before each test and
+ * cleared after it.
  */
 package relatorio.adiantamento;
 
@@ -78,4 +79,16 @@
         // The expected outcome is an empty page list, not an exception.
         assertTrue(JanelasTeste.impressaoAberta().getPages().isEmpty());
     }
+
+    /** Adiantamentos - Devolução sem filtro de Favorecido: o processo 81 aparece com o seu fornecedor. */
+    @Test
+    public void semFiltroDeFavorecidoListaOProcesso() throws Exception {
+        DlgAdiantaDevolucao dialogo = new DlgAdiantaDevolucao(BancoTeste.acesso());
+        // The checkbox is switched off explicitly, so no favorecido restricts the report.
+        JanelasTeste.<JCheckBox>campo(dialogo, "checkFavorecido").setSelected(false);
+        JanelasTeste.clicar(dialogo, "F7 - Visualizar");
+        // The only process of the órgão has to show up, identified by its supplier.
+        String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
+        assertTrue(texto, texto.contains("SERVIDOR DEVOLUCAO"));
+    }
 }
